A range with only one limit prints the missing side as the word null, and a range with no limits prints null twice. Make the printed text mention only the limits that exist and say plainly when there are none. Ranges with both limits must read as before.

The string form of the range is a single concatenation of both bounds, whatever they hold. Decoding sets each missing bound to null, so a one-sided range is a normal value here and not a fault. Its text still shows the absent side as though it carried something: with min 5 and no max it reads Range(min=5, max=null), and with neither bound it reads Range(min=null, max=null). Someone reading that has to work out that null means "no limit on this side" and not a value that failed to load.

I want the text to follow the meaning of the data, so toString chooses its wording by which bounds are set. With min 5 and no max it gives Range(min=5), with only max 10 it gives Range(max=10), and with neither it gives Range(unbounded). A range of 5 to 10 still gives Range(min=5, max=10), because the existing return stays as the last case.

I considered a sentence-like form such as "from 5" or "up to 10", but that would alter the two-sided text as well and put fixed English phrasing into a data class. Keeping the Range(...) shape and the min and max labels is the smaller step. Printing empty brackets for the no-limit case would look like a formatting slip, so that case gets a word of its own. The checks compare with null only, so a bound of 0 or an empty string still counts as set and is printed.

FormField holds one of these ranges, so its own text probably changes too if it prints the field. Whether anything compares or parses the old wording still has to be checked. A test should pin down all four combinations, plus a zero minimum with no maximum, which should read Range(min=0). The comment at the top describes how missing bounds are stored, so I also state there how they are shown.

@@ -5,6 +5,8 @@
  * That serializer uses it, wrapped as nullable, for both bounds when decoding and encoding.
  * Decoding builds a two-bit presence mask (1 for Min, 2 for Max), and the constructor sets each
  * missing bound to null.
+ *
+ * The text form names only the bounds that are set, so an open side never shows up as null there.
  */
 package com.priravik.remote.dto.sharedintercity;
 
@@ -189,7 +191,20 @@
 		return this.min;
 	}
 
+	/**
+	 * Leaves out a bound that is not set: a range with only a min of 5 reads "Range(min=5)", and a
+	 * range without any bound reads "Range(unbounded)".
+	 */
 	public String toString() {
+		if (this.min == null && this.max == null) {
+			return "Range(unbounded)";
+		}
+		if (this.max == null) {
+			return "Range(min=" + this.min + ")";
+		}
+		if (this.min == null) {
+			return "Range(max=" + this.max + ")";
+		}
 		return "Range(min=" + this.min + ", max=" + this.max + ")";
 	}
 
